Saving a message's picture URLs only ever adds rows. If a message that is already stored arrives again with a changed set of pictures, the old URLs stay beside the new ones, and reading them back gives stale and repeated entries. Clearing first and saving afterwards as two steps can lose pictures if the save goes wrong. Please offer a way to swap a message's stored URLs for its current ones, all or nothing, which reports whether it worked and keeps the old URLs when it did not. Existing saving must behave exactly as it does now.

saveAlarmPicURLs walks the message's picture array, fills a fresh AlarmPicURL for each entry and hands it to insert. Nothing in that loop looks at what is already held for the message id. The method is therefore an append, which is right the first time a message is seen and wrong when the same message comes back with a different set of pictures.

Take message 42, first saved with a.jpg and b.jpg. If it is saved again carrying b.jpg and c.jpg, the present loop adds two more rows, so the message owns a.jpg, b.jpg, b.jpg, c.jpg. Since queryPicURLs gathers rows back in id order, a reader gets all four, with a picture that no longer belongs and one shown twice. I am assuming the table has no uniqueness rule that would reject the second b.jpg; that is probably so, as nothing here hints at one, and even with such a rule a.jpg would still linger.

A caller can already get close by calling deleteByMessageId and then saveAlarmPicURLs. The trouble is the gap between them. The loop ignores what insert returns and the method ends in return true, so a delete that works followed by an insert that fails leaves the message with fewer pictures than before, and the caller is told all went well. Replacing stored data needs the two halves to stand or fall together.

I considered making saveAlarmPicURLs itself clear the old rows. ChannelAlarmMessageManager calls it today as a plain statement, and changing what that call does to existing rows would be a surprise nobody asked for. Skipping URLs that are already present is another route, but it only cures the repeats: a.jpg would still be there after the second save. A separate method, replaceAlarmPicURLs, states the different intent and leaves the append alone. I also add a line to the save method's Javadoc saying that it appends, so that the choice between the two is clear.

For the all-or-nothing part I use ORMLite's TransactionManager, with the connection source taken from the same Dao the class already works through. Its callInTransaction commits when the callable returns and rolls back when it throws. That matters because deleteByMessageId and insert report trouble by returning false instead of throwing. Left as they are inside a transaction, a false would be dropped and the half-done work committed. So the callable checks each result and raises an SQLException on false, which is what triggers the rollback.

With message 42 again, the new method removes a.jpg and b.jpg and inserts b.jpg and c.jpg, so the rows left are exactly b.jpg and c.jpg and the result is true. If the insert of c.jpg fails, the exception undoes the delete and the insert of b.jpg, the stored rows are still a.jpg and b.jpg, and the result is false. The append path in that same failure would leave a.jpg, b.jpg, b.jpg and answer true.

Three inputs deserve a deliberate answer. A null message returns false before any database work, since there is no id to act on. A message with an empty picture array deletes the stored rows, inserts none and returns true: the message currently has no pictures, and that is what the store should then say. If the array itself is null, the loop throws inside the callable; ORMLite rolls back and wraps the failure in an SQLException, so the old rows survive and the caller gets false. I prefer that to treating a missing array as an instruction to wipe everything.

Both paths need the same row, with message id, device id, child id as channel, and URL. Copying the five lines that fill it invites the two to drift apart, and a row without its channel would escape deletes by device and channel. I move the filling into a small private helper that both loops call. The append loop still does one insert per URL in array order and still ends in true, so its results do not move. The parameter of the new method is final because the anonymous Callable captures it, which keeps the code fit for older Java levels. The class comment gains a mention of the replacement too.

One thing still has to be checked: create, which insert relies on, lives in the base class and probably goes through the same Dao on the calling thread, so that its writes join the open transaction. If it handed work to another thread, the rollback would not cover it.

Tests should pin the swap from a.jpg, b.jpg to b.jpg, c.jpg including the order read back, the empty array clearing the rows, and null returning false. The most valuable one forces an insert to fail part way, for instance through a subclass whose insert returns false on the second call, and asserts that the old rows remain and the result is false. A last case should save the same message twice with saveAlarmPicURLs and expect the rows to accumulate, and another message's rows should be untouched by a replacement.

@@ -1,14 +1,16 @@
 /*
  * Stores and reads the picture URLs attached to alarm messages, one AlarmPicURL row per URL,
  * through the ORMLite Dao supplied by BaseDao. saveAlarmPicURLs spreads a message out into rows
- * through insert, and queryPicURLs gathers them back in id order. The two delete methods remove
- * rows either by message or by device and channel.
+ * through insert, replaceAlarmPicURLs swaps a message's stored rows for its current URLs in one
+ * transaction, and queryPicURLs gathers them back in id order. The two delete methods remove rows
+ * either by message or by device and channel.
  */
 package com.mm.android.messagemodule.dao;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.mm.android.mobilecommon.entity.message.UniAlarmMessageInfo;
@@ -17,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class AlarmPicURLDao extends BaseDao<AlarmPicURL> {
     public AlarmPicURLDao(Context context) {
@@ -57,7 +60,7 @@
     }
 
     /**
-     * 保存报警消息对应图片URL
+     * 保存报警消息对应图片URL，只追加，不清理该消息已保存的URL；需要整体替换时使用replaceAlarmPicURLs
      *
      * @param alarmMessageInfo
      * @return boolean
@@ -72,15 +75,57 @@
         // Each URL becomes its own row carrying the message id, device id and child id as channel,
         // so lookups by message and deletes by device and channel both reach it.
         for (String picURL : alarmMessageInfo.getPicurlArray()) {
-            AlarmPicURL alarmPicURL = new AlarmPicURL();
-            alarmPicURL.setAlarmMessageId(alarmMessageInfo.getId());
-            alarmPicURL.setAlarmDeviceId(alarmMessageInfo.getDeviceId());
-            alarmPicURL.setAlarmChannelId(alarmMessageInfo.getChildId());
-            alarmPicURL.setPicURL(picURL);
-            insert(alarmPicURL);
+            insert(buildAlarmPicURL(alarmMessageInfo, picURL));
         }
 
         return true;
+    }
+
+    /**
+     * 用报警消息当前的图片URL整体替换已保存的URL
+     *
+     * @param alarmMessageInfo
+     * @return boolean
+     */
+    public boolean replaceAlarmPicURLs(final UniAlarmMessageInfo alarmMessageInfo) {
+        // Without a message there is no id to act on, so nothing is touched.
+        if (alarmMessageInfo == null) {
+            return false;
+        }
+
+        boolean result = true;
+        try {
+            // deleteByMessageId and insert report failure by returning false, so each false is
+            // turned into an exception; that rolls the transaction back and keeps the old rows.
+            TransactionManager.callInTransaction(getDao().getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    if (!deleteByMessageId(alarmMessageInfo.getId())) {
+                        throw new SQLException("Failed to delete old picture URLs");
+                    }
+                    for (String picURL : alarmMessageInfo.getPicurlArray()) {
+                        if (!insert(buildAlarmPicURL(alarmMessageInfo, picURL))) {
+                            throw new SQLException("Failed to insert picture URL");
+                        }
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+            result = false;
+        }
+
+        return result;
+    }
+
+    private AlarmPicURL buildAlarmPicURL(UniAlarmMessageInfo alarmMessageInfo, String picURL) {
+        AlarmPicURL alarmPicURL = new AlarmPicURL();
+        alarmPicURL.setAlarmMessageId(alarmMessageInfo.getId());
+        alarmPicURL.setAlarmDeviceId(alarmMessageInfo.getDeviceId());
+        alarmPicURL.setAlarmChannelId(alarmMessageInfo.getChildId());
+        alarmPicURL.setPicURL(picURL);
+        return alarmPicURL;
     }
 
     /**
